A factory built from initializers can only create a view model when the caller supplies CreationExtras; asking by class alone always throws. Let whoever builds such a factory optionally supply fallback extras up front, so class-only creation works too. Factories built without them must behave as today.

The array constructor sets kind to 2 and stores the initializers in argument. The class-only create has real branches for kinds 0 and 1, but everything else lands in the default branch, which checks modelClass and then throws UnsupportedOperationException unconditionally. The cause is simple: an initializer needs extras to run, and the factory has nowhere to keep any. Code that holds the factory but has no extras at hand is stuck, even when whoever built it knew perfectly well which extras would do.

I want the extras to be an explicit choice at construction, so I add a second array constructor that takes them and keep the existing one as it is. Substituting empty extras for everyone would be shorter, but it would turn a clear exception into initializers running without the values they probably expect. A new kind is also unnecessary: this is still an initializer factory, and the default branch can hand over to the create overload that takes extras, so the matching against the requested class stays in one place.

Take a factory built from an array with one initializer for some class Foo. Today create(Foo.class) throws the UnsupportedOperationException about CreationExtras. With the new constructor and extras e, the same call becomes create(Foo.class, e). Built through the old constructor, the stored extras are null and the call still throws the same message. A factory made from a game name and 0, as the catalog fragment does, returns its CatalogViewModel before the stored extras are ever consulted.

The new constructor requires non-null extras, since passing null there would silently give back the throwing behaviour. The String constructor has to set the field to null, which also keeps an odd kind such as 5 throwing in class-only create. The class comment and the comment above the throw both claim that kind 2 never works by class alone, so they need rewording. A test should pin that the initializer receives exactly the stored extras, that extras passed explicitly to create take precedence over them, and that the old array constructor still throws.

@@ -1,8 +1,9 @@
 /*
  * Creates view models for the catalog screens. The String constructor with kind 0 yields a
  * CatalogViewModel and with kind 1 a PaintViewModel, both built from that string. The array
- * constructor sets kind 2, which works only through create with CreationExtras, where initializers
- * are matched against the requested class.
+ * constructors set kind 2, which works through create with CreationExtras, where initializers are
+ * matched against the requested class. Creating from the class alone works for kind 2 only when
+ * default extras were given to the constructor.
  */
 package app.catalog2;
 
@@ -20,16 +21,28 @@
 
     public final int kind;
     public final Serializable argument;
+    // Null unless the factory was built with default extras.
+    private final CreationExtras defaultExtras;
 
     public ViewModelFactory(String gameName, int kind) {
         this.kind = kind;
         this.argument = gameName;
+        this.defaultExtras = null;
     }
 
     public ViewModelFactory(ViewModelInitializer[] initializers) {
         kind = 2;
         Checks.requireParameter("initializers", initializers);
         this.argument = initializers;
+        this.defaultExtras = null;
+    }
+
+    public ViewModelFactory(ViewModelInitializer[] initializers, CreationExtras defaultExtras) {
+        kind = 2;
+        Checks.requireParameter("initializers", initializers);
+        Checks.requireParameter("defaultExtras", defaultExtras);
+        this.argument = initializers;
+        this.defaultExtras = defaultExtras;
     }
 
     @Override
@@ -44,7 +57,10 @@
                 return new PaintViewModel((String) argument);
             default:
                 Checks.requireParameter("modelClass", modelClass);
-                // Kind 2 can't build from the class alone, so this overload always throws for it.
+                if (defaultExtras != null) {
+                    return create(modelClass, defaultExtras);
+                }
+                // Without default extras, kind 2 can't build from the class alone.
                 throw new UnsupportedOperationException("Factory.create(String) is unsupported.  This Factory requires `CreationExtras` to be passed into `create` method.");
         }
     }
